Bitmap loading through the Picasso-backed loader is unreliable. The listener passed to loadBitmap is sometimes never called, because the callback object handed to Picasso can be garbage collected while the download is still running. The size argument is also misused. It is passed to Picasso as an error-drawable resource id instead of limiting the size of the decoded bitmap. As a result callers get full-resolution bitmaps, and a size of 0 makes the request fail outright. Callers should get exactly one callback per load, with the bitmap scaled to fit within size by size and its aspect ratio kept.

Today loadBitmap builds a request with picasso.load(url), calls .error(size), and passes an anonymous Target to into(). That Target forwards onBitmapLoaded and onBitmapFailed to the listener when the listener is not null. Two things go wrong here, and both belong to this method's job of turning a URL into a bitmap for a listener.

The first is the lifetime of the Target. Picasso keeps only a weak reference to a Target, so that views and activities are not leaked. An ImageView passed to into() is held by the view hierarchy. The anonymous Target here is held by nothing once loadBitmap returns. A collection between the start of the request and its completion drops the callback silently, and the listener never hears about success or failure. That kind of intermittent bug is hard to trace from the calling side, so the loader has to keep its own strong reference until Picasso reports back.

The second is the size parameter. Its name and its position say it is a target size, yet the only use is error(size), which treats the number as a drawable resource id. The error drawable reaches onBitmapFailed, but the listener ignores it, so the call never helps. When size is 0, Picasso rejects the resource id and the call throws before any load starts. When size is something like 200, the bitmap is decoded at full resolution, which is exactly what a caller asking for a size wants to avoid.

My plan is to replace the anonymous Target with a small private inner class, BitmapTarget. It holds the listener and removes itself from a set of pending targets in both onBitmapLoaded and onBitmapFailed before it forwards to the listener. The loader keeps that set, pendingTargets, as a plain HashSet. Picasso's into() must run on the main thread and Picasso delivers its callbacks there too, so no synchronisation is needed. BitmapTarget does not override equals or hashCode, so the set works by identity and two loads for the same URL never clash.

I could have stored the target in a field of the anonymous class itself, or in a single field of the loader. The first keeps nothing alive, because the cycle is still unreachable. The second breaks as soon as two loads overlap. A set of pending targets is the smallest structure that covers concurrent loads. A named inner class reads better than an anonymous one that has to reach back into the loader's set.

The order of operations matters. Picasso can answer from its memory cache synchronously inside into(), so the target must be in the set before into() is called. Otherwise the synchronous callback would remove nothing and the later add would leave the target pinned forever. If into() throws, for example because it was called off the main thread, the target is taken out of the set again and the exception is rethrown unchanged, so callers see the same failure as before. I build the request with picasso.load(url) before adding anything. An empty path still throws there as it does today, and nothing has been registered by then.

A null URL needs care. Picasso treats a request without a URI as "nothing to load". It calls onPrepareLoad but never onBitmapLoaded or onBitmapFailed, so a held target would never be released. For that case I skip registering the target. Behaviour stays as it is today: no callback, and nothing leaks. I am deliberately not inventing a failure callback for null, since that would change what callers currently get.

For size, I drop error(size). When size is positive I apply resize(size, size) followed by centerInside(). That scales the image so it fits inside the square box with its aspect ratio kept and no cropping, which fits a generic bitmap load better than the centerCrop used for views. Picasso throws if centerInside is used without resize, and it also throws if resize gets negative dimensions or two zeros. So the guard is size > 0, and zero or a negative size means "decode at natural size". The factory builds this loader with only a context, so nothing about construction changes.

Here is how the values work out. With a size of 200 and an 800 by 600 image, the current code decodes an 800 by 600 bitmap and treats 200 as a resource id. The new code produces a 200 by 150 bitmap. With a size of 0 the current code throws from error(0) before loading. The new code loads the full 800 by 600 bitmap and calls onBitmapLoaded. A failed download still leads to onBitmapFailed, now guaranteed to arrive because the target stays reachable.

The class header comment has to describe the new behaviour of loadBitmap: the size bound and the fact that targets are held until they report. The new code needs imports for RequestCreator and for HashSet and Set. A test should pin down several things. Exactly one listener callback follows each load. pendingTargets is empty after both a success and a failure. A cache hit inside into() leaves nothing pending. A positive size yields a bitmap whose larger side equals size. Zero yields the original dimensions. A null URL leaves the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the same image loading interface with Picasso. A single Picasso instance is fetched
  * once in the constructor and reused by every call. The view loads crop to fill their ImageView,
- * and loadBitmap reports its outcome through a listener that may be null.
+ * and loadBitmap reports its outcome through a listener that may be null. loadBitmap scales the
+ * bitmap to fit within size by size when size is positive, and keeps its Target strongly
+ * referenced until Picasso reports a result, since Picasso itself only holds targets weakly.
  */
 package app.image.impl;
 
@@ -11,16 +13,22 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import app.image.BitmapListener;
 import app.image.ImageLoadListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Picasso image loading for android.
 public class PicassoImageLoader implements ImageLoadListener {
 
   private final Context context;
   private final Picasso picasso;
+  // Targets whose loads are still running; Picasso would otherwise let them be collected.
+  private final Set<Target> pendingTargets = new HashSet<Target>();
 
   public PicassoImageLoader(Context context) {
     this.context = context;
@@ -55,28 +63,23 @@
 
   @Override
   public void loadBitmap(String url, int size, final BitmapListener listener) {
-    picasso.load(url)
-        .error(size)
-        .into(new Target() {
-          @Override
-          public void onBitmapFailed(Drawable errorDrawable) {
-            if (listener != null) {
-              listener.onBitmapFailed();
-            }
-          }
-
-          @Override
-          public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-          }
-
-          @Override
-          public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom from) {
-            if (listener != null) {
-              listener.onBitmapLoaded(resource);
-            }
-          }
-        });
+    RequestCreator request = picasso.load(url);
+    if (size > 0) {
+      // Fit inside a size by size box, keeping the aspect ratio; size <= 0 keeps the natural size.
+      request.resize(size, size).centerInside();
+    }
+    BitmapTarget target = new BitmapTarget(listener);
+    // A null url never reaches onBitmapLoaded or onBitmapFailed, so it is not held.
+    // The target is registered before into() because a memory cache hit calls back synchronously.
+    if (url != null) {
+      pendingTargets.add(target);
+    }
+    try {
+      request.into(target);
+    } catch (RuntimeException e) {
+      pendingTargets.remove(target);
+      throw e;
+    }
   }
 
 
@@ -91,4 +94,38 @@
         .centerCrop()
         .into(img);
   }
+
+  /*
+   * Forwards Picasso's result to the listener and releases itself from pendingTargets once a
+   * result arrives, so each target stays reachable exactly as long as its load runs.
+   */
+  private final class BitmapTarget implements Target {
+
+    private final BitmapListener listener;
+
+    BitmapTarget(BitmapListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+      pendingTargets.remove(this);
+      if (listener != null) {
+        listener.onBitmapFailed();
+      }
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap resource, Picasso.LoadedFrom from) {
+      pendingTargets.remove(this);
+      if (listener != null) {
+        listener.onBitmapLoaded(resource);
+      }
+    }
+  }
 }
